A navigation menu can say only whether it equals another menu, never where the two differ. A screen that receives a refreshed menu therefore has to redraw everything, or compare the fields itself and keep that comparison in step with this class.

A menu should be able to tell which of its areas differ from an earlier menu: title with icon, sections, search form, footer, or the pair of open and close labels. With no earlier menu, every area counts as changed. Whether two menus are equal must come out exactly as it does today.

The equality check already holds all the knowledge I need, but it throws it away. It walks through title, iconUrl, menuSections, searchInput, menuFooter, openLabel and closeLabel, and returns false at the first mismatch. The caller gets one boolean, so a new icon address and a completely new list of sections look the same from outside.

That matters because the menu is consumed in pieces. The view model code takes the footer, the search input and the sections from it separately, and the user menu handling reads the sections and the footer. Code of that shape could leave a search form alone when only the footer moved, if the model told it so. Today it would have to repeat the field comparisons itself, and such a copy goes stale as soon as a field is added here.

I want the answer in terms of areas, not single fields. Title and icon sit together at the head of the menu, and openLabel and closeLabel both describe the same control, so I group each pair. Sections, search and footer each stand alone. That gives five values in a small nested enum, and EnumSet is the natural container: it is compact and iterates in declaration order, so a caller always sees the header before the sections and the labels last. Strings or a bit mask would carry the same facts with less help from the compiler.

The new method, changedPartsSince, takes the earlier menu and collects the areas that differ. I let equals ask it and check for an empty result, instead of leaving the old chain of comparisons beside it. Two lists of the same seven fields would invite the mistake of extending one and forgetting the other. The price is that equals no longer stops at the first difference: two menus with different titles now also have their sections compared, and a small set is allocated. For a menu model that is probably compared once per refresh, I accept that. The identity shortcut at the top of equals still avoids the work for the same instance.

Take two menus that both have the title "Shop" and agree on everything except the footer. Under the present lines the comparison passes title, iconUrl, menuSections and searchInput, fails on menuFooter and yields false, with nothing more to learn. Under the new lines changedPartsSince gives a set holding only FOOTER, and equals still yields false because that set is not empty. If instead the title goes from "Shop" to "Store" and closeLabel from "Close" to null, the present code stops at the title, while the new result is HEADER and LABELS.

The first load has no earlier menu, and callers do treat the menu itself as possibly null. I make a null argument mean that every area is new and return all five values, so the first draw and a later refresh can take the same path. This does not touch equals(null), because the instanceof test rejects null before the new method is reached. Null fields need no special care either: Intrinsics.areEqual already copes with null on either side, and I keep using it for each field.

Sections are still compared as a list, element by element and in order, so swapping two sections reports SECTIONS even though nothing was added or dropped. That is right for a redraw. The result is only as fine as the equality of the section, search and footer classes, which probably compare by value but should be checked. Since equality covers the same seven fields as before, the hash code needs no change.

A test should vary each of the seven fields alone and pin down the single area reported, with iconUrl giving HEADER and openLabel giving LABELS. It should also cover several differences at once, reordered sections, a null earlier menu, and two separately built equal menus, which must give an empty set and still be equal.

@@ -1,13 +1,16 @@
 /*
  * Model of the navigation menu built by the parser in MenusApiResponse. It holds a title, an
  * optional icon, a section list, an optional search form and footer, and open and close labels,
- * each compared, hashed and printed field by field.
+ * each compared, hashed and printed field by field. The comparison can also report which parts of
+ * the menu differ from an earlier one.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationMenuApiResponse {
     public final String title;
@@ -28,6 +31,19 @@
     public final String openLabel;
     public final String closeLabel;
 
+    /**
+     * The areas of the menu that can change independently of each other.
+     */
+    public enum Part {
+        /** The title and iconUrl. */
+        HEADER,
+        SECTIONS,
+        SEARCH,
+        FOOTER,
+        /** The openLabel and closeLabel. */
+        LABELS
+    }
+
     public NavigationMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections, MenuSearchInput searchInput, MenuFooter menuFooter, String openLabel, String closeLabel) {
         this.title = title;
         this.iconUrl = iconUrl;
@@ -42,15 +58,25 @@
         if (this == obj) return true;
         if (!(obj instanceof NavigationMenuApiResponse)) return false;
         NavigationMenuApiResponse navigationMenuApiResponse = (NavigationMenuApiResponse) obj;
-        if (!Intrinsics.areEqual(this.title, navigationMenuApiResponse.title)) return false;
-        if (!Intrinsics.areEqual(this.iconUrl, navigationMenuApiResponse.iconUrl)) return false;
+        return changedPartsSince(navigationMenuApiResponse).isEmpty();
+    }
+
+    /**
+     * Returns the parts that differ from the previous menu, or every part when previous is null.
+     * equals relies on this, so every field has to be compared here.
+     */
+    public Set<Part> changedPartsSince(NavigationMenuApiResponse previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) changedParts.add(Part.HEADER);
+        if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) changedParts.add(Part.HEADER);
         // List equality compares sections element by element, in order.
-        if (!Intrinsics.areEqual(this.menuSections, navigationMenuApiResponse.menuSections)) return false;
-        if (!Intrinsics.areEqual(this.searchInput, navigationMenuApiResponse.searchInput)) return false;
-        if (!Intrinsics.areEqual(this.menuFooter, navigationMenuApiResponse.menuFooter)) return false;
-        if (!Intrinsics.areEqual(this.openLabel, navigationMenuApiResponse.openLabel)) return false;
-        if (!Intrinsics.areEqual(this.closeLabel, navigationMenuApiResponse.closeLabel)) return false;
-        return true;
+        if (!Intrinsics.areEqual(this.menuSections, previous.menuSections)) changedParts.add(Part.SECTIONS);
+        if (!Intrinsics.areEqual(this.searchInput, previous.searchInput)) changedParts.add(Part.SEARCH);
+        if (!Intrinsics.areEqual(this.menuFooter, previous.menuFooter)) changedParts.add(Part.FOOTER);
+        if (!Intrinsics.areEqual(this.openLabel, previous.openLabel)) changedParts.add(Part.LABELS);
+        if (!Intrinsics.areEqual(this.closeLabel, previous.closeLabel)) changedParts.add(Part.LABELS);
+        return changedParts;
     }
 
     public int hashCode() {
